The predefined-species lookups only recognise a name spelled exactly like its table key. "Air", " air ", "carbon_dioxide" or "Carbon  Dioxide" all count as unknown, even though each plainly means a predefined species.

So an input ID written in another case or with underscores is not matched against the predefined table. The list of still-free predefined names also keeps offering OXYGEN when the list already holds a species called "Oxygen".

The static lookups should treat names that differ only in case, surrounding blanks, or blank/underscore/hyphen separators as the same predefined species. They should always answer with the canonical entry.

The class keeps a static table, PREDEFINED, that maps ten names to ready-made ExSpec instances. The keys are constants such as "AIR", "CARBON DIOXIDE" and "WATER VAPOR". Three things read that table. isPredefinedSpecies calls PREDEFINED.containsKey(name). getPredefinedSpecies calls PREDEFINED.get(name) behind an assertion. getPredefinedSpeciesNamesFree starts from the key set and removes every name that a species in this list carries, using r.contains and r.remove with the exact name.

All three therefore compare strings exactly. A species ID of "air" is not predefined as far as this class is concerned. "CARBON_DIOXIDE" is not either, even though it is the constant's own spelling with underscores in place of blanks.

I know the FDS parser asks isPredefinedSpecies(id) and then copies getPredefinedSpecies(id). An input file that writes the ID in lower case would therefore never pick up the tabulated molecular weight and Lennard-Jones data. It would fall through to whatever the parser does for a custom species.

The free-name list has the same blind spot. If the list holds a species named "Oxygen", the dialog is still offered OXYGEN as unused. The user can then end up with two entries that mean the same gas.

The need is for one notion of "the same predefined name" that all three lookups share. The table itself must not change. PREDEFINED is public, the dialog builds its combo box from PREDEFINED.keySet(), and the simulation-parameters parser calls PREDEFINED.containsKey directly. The keys, their order and the stored instances stay exactly as they are, and I add a second, private index beside them.

That index is a HashMap from a normalized form of each name to its canonical key. initPredef fills it in the same call that fills PREDEFINED, so the two cannot drift apart. The normalization goes into a private static helper. It upper-cases with Locale.ENGLISH, so that a Turkish default locale does not turn "i" into a dotted capital. It collapses every run of whitespace, underscores or hyphens into a single space. Only then does it trim.

The order of those steps matters. If I trimmed first, " _air_ " would become "_AIR_" and then " AIR ", keeping blanks the trim was meant to remove. Replacing first gives " AIR ", which trims to "AIR". A null name normalizes to null. HashMap.get(null) returns null, so isPredefinedSpecies(null) stays false, as LinkedHashMap.containsKey(null) gives today.

I considered replacing the LinkedHashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That would change the iteration order the comment promises and the dialog probably relies on. It would also handle case but not underscores. Upper-casing every caller's argument at the call sites was the other option, but that spreads the rule across parsers and dialogs. Keeping it in this class means the rule lives next to the table it describes.

A small public static method returns the canonical name for any spelling, or null. isPredefinedSpecies becomes "that method returns non-null". getPredefinedSpecies resolves the canonical name first and then reads PREDEFINED. It keeps the assertion, and for an unknown name it still returns null when assertions are off. The method still hands out the stored instance rather than a copy, so the existing comment on PREDEFINED stays true.

Callers may need the canonical spelling without the species, for example to put the conventional name into an input file. That is why the canonical name gets its own accessor instead of staying buried inside getPredefinedSpecies.

getPredefinedSpeciesNamesFree maps each species name in the list through the same lookup and removes the canonical name it yields. A list name that matches nothing yields null and is ignored, as non-predefined names are ignored now. The separate contains check can go, because List.remove of an absent element does nothing. The result is still sorted alphabetically.

One edge case needs a guard. Two predefined names could normalize to the same key, say if someone later added "CARBON-DIOXIDE" beside "CARBON DIOXIDE". The later one would then silently overwrite the index entry. The static block already asserts the table size. I add an assertion that the index has as many entries as PREDEFINED, which holds exactly when no two canonical names collide. With the current ten names they are all distinct after normalization.

Some examples with their values. isPredefinedSpecies("Air") gives false now and true afterwards. getPredefinedSpecies("carbon_dioxide") with assertions off gives null now. Afterwards it gives the stored CARBON DIOXIDE entry with molWt 44.0 g/mol, sigma 3.941 Å and epsilon/k 195.2 K, whose name is "CARBON DIOXIDE".

For a list holding AIR, a species called "Oxygen" and a custom species, getPredefinedSpecies​NamesFree returns nine names now, still including OXYGEN. Afterwards it returns the other eight, as the example comment in that method claims. I adjust that comment so it shows the mixed-case case. Names that are already exact, such as "WATER VAPOR", give identical results before and after.

A caller will notice one behavioural difference. The FDS parser copies getPredefinedSpecies(id), so a species read as "air" will now carry the canonical name "AIR". Other records in an input file that refer to the species by its written ID may need the same lookup. That still has to be checked in the parser and in whatever resolves species references. The background-species check in the simulation-parameters parser still uses PREDEFINED.containsKey and stays strict. That is deliberate here, because it reads the public table rather than the lookups, and it can move to isPredefinedSpecies separately.

The measurement bookkeeping in add and remove does not depend on names at all, so nothing there changes. The uniqueness rules of the underlying map are unchanged too. A custom "air" and the predefined "AIR" could probably still coexist if the map compares exact names, but the free list will no longer suggest the duplicate. The class header comment and the free-list javadoc get a sentence each so they describe the lenient matching.

A test should pin down several things. isPredefinedSpecies must hold for "air", " Air ", "carbon_dioxide", "Carbon - Dioxide" and "WATER  VAPOR", and be false for null, "" and "WATERVAPOR". getPredefinedSpecies("helium") must return the very instance stored under "HELIUM". The free list for a list containing "Oxygen" must omit OXYGEN and keep alphabetical order. The PREDEFINED key set must still iterate in the order the static block inserts it.

@@ -3,14 +3,18 @@
  * adding a species adds its measurements, and removing one removes them first. A static table of
  * ten predefined species, each with a molecular weight and Lennard-Jones sigma and epsilon/k, is
  * built in insertion order when the class loads. Static lookups tell which names are predefined,
- * fetch a predefined species, or list the predefined names not yet used in this list.
+ * fetch a predefined species, or list the predefined names not yet used in this list. These lookups
+ * ignore case, surrounding blanks and whether words are separated by blanks, underscores or
+ * hyphens; PREDEFINED itself stays keyed by the canonical names.
  */
 package eltabex.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.BaseUnit;
@@ -47,6 +51,13 @@
    public static final Map<String, ExSpec> PREDEFINED
       = new LinkedHashMap<String, ExSpec>();
 
+   /**
+    * Maps the normalized form of every predefined name (see normalizeName) to its canonical name,
+    * the key used in PREDEFINED. Filled together with PREDEFINED by initPredef.
+    */
+   private static final Map<String, String> PREDEFINED_LOOKUP
+      = new HashMap<String, String>();
+
    static {
       // all distances in angstroms, epsilon_k in K, molWt in g/mol
       initPredef(AIR, 29.0, 3.711, 78.6);
@@ -61,6 +72,8 @@
       initPredef(WATER_VAPOR, 18.0, 2.641, 809.1);
 
       assert PREDEFINED.size() == 10;
+      // fewer lookup entries would mean two predefined names normalize to the same form
+      assert PREDEFINED_LOOKUP.size() == PREDEFINED.size();
    }
 
    private static void initPredef(String name, double molWt, double sigmaAA,
@@ -78,6 +91,19 @@
       s.setDNSLJ(new UnitDouble(sigmaAA, sigmaUnit),
                  new UnitDouble(epsKK, epsilonKUnit));
       PREDEFINED.put(name, s);
+      PREDEFINED_LOOKUP.put(normalizeName(name), name);
+   }
+
+   /**
+    * Brings a species name into the form used for predefined lookups: letters are upper-cased,
+    * every run of blanks, underscores or hyphens becomes a single space and surrounding blanks are
+    * dropped. For example " carbon_dioxide " and "Carbon  Dioxide" both become "CARBON DIOXIDE".
+    *
+    * @return the normalized name, or null for a null name
+    */
+   private static String normalizeName(String name) {
+      if (name == null) return null;
+      return name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ").trim();
    }
 
    private final Measurements d_measurements;
@@ -91,28 +117,41 @@
       d_measurements = msrs;
    }
 
-   /** @return a list of predefined species names which are unused */
+   /**
+    * @return a list of predefined species names which are unused; a species in this list uses a
+    *         predefined name when its own name matches it the way isPredefinedSpecies does
+    */
    public List<String> getPredefinedSpeciesNamesFree() {
-      // Example: if the list holds AIR, OXYGEN and a custom species, the result is the other eight
+      // Example: if the list holds AIR, "Oxygen" and a custom species, the result is the other eight
       // predefined names in alphabetical order; names that are not predefined are ignored.
       List<String> r = new ArrayList<String>(PREDEFINED.keySet());
       for (ExSpec exSpec: this) {
-         String name = exSpec.getName();
-         if (r.contains(name)) r.remove(name);
+         String canonical = getPredefinedSpeciesName(exSpec.getName());
+         if (canonical != null) r.remove(canonical);
       }
       Collections.sort(r);
       return r;
    }
 
+   /**
+    * @return the canonical predefined name that name stands for, ignoring case, surrounding blanks
+    *         and the kind of word separator, or null if name is null or no predefined species
+    */
+   public static String getPredefinedSpeciesName(String name) {
+      return PREDEFINED_LOOKUP.get(normalizeName(name));
+   }
+
    public static boolean isPredefinedSpecies(String name) {
-      return PREDEFINED.containsKey(name);
+      return getPredefinedSpeciesName(name) != null;
    }
 
    public static ExSpec getPredefinedSpecies(String name) {
-      // The assertion fires only when assertions are enabled; otherwise an unknown name gets null
-      // from the map.
+      // The assertion fires only when assertions are enabled; otherwise an unknown name gets null.
+      // A name that differs from the canonical one only in case or separators yields the canonical
+      // entry, whose name is the canonical name.
       assert isPredefinedSpecies(name);
-      return PREDEFINED.get(name);
+      String canonical = getPredefinedSpeciesName(name);
+      return canonical == null ? null : PREDEFINED.get(canonical);
    }
 
    // --- hooks methods
